Opening a follow-up dialog from a button callback does not work. If a caller's onSecondAction, onThirdAction or onClose calls showDialog again on the same ActionDialog, the new dialog shows and is then closed straight away by the tap that triggered it. Replacing a dialog can also leave isDismissed reporting true while the new dialog is on screen.

Each button should close only the dialog it sits in. Callbacks should be able to chain dialogs from one instance. The open state should follow only the dialog that is current. Button mapping, the secondary-button config and null-listener behaviour stay as they are.

Today showDialog builds the three button listeners as anonymous classes before the AlertDialog exists. For that reason each listener reads the dialog field at tap time instead of a reference to its own dialog. The inline comment says this outright: the field holds the most recently created dialog. In the common case the field and the tapped dialog are the same object, which is why it looks fine. The click handler runs the listener callback first and only then calls dialog.dismiss(). Anything the callback does to the field in between therefore changes what gets dismissed.

That is exactly what happens when a callback chains dialogs. Take a caller whose onSecondAction calls showDialog("Next", "...", otherListener) on the same instance. Today the primary tap runs onSecondAction. Inside it, showDialog dismisses the first dialog, since it is the field and still showing. It then creates a second dialog, stores it in the field and shows it. When the callback returns, the handler calls dialog.dismiss(), and the field is now the second dialog. The user sees the next dialog flash and vanish. A chained confirmation flow is impossible with one ActionDialog.

The open-state flag has a similar weakness. The dismiss listener sets dismissed = true for whichever dialog it was attached to, with no check of which one. When showDialog replaces an open dialog, it dismisses the old one and later sets dismissed = false before showing the new one. On Android the dismiss listener is probably delivered through a posted message rather than synchronously inside dismiss(). If so, the old dialog's listener runs after showDialog has returned and flips dismissed back to true while the new dialog is visible. isDismissed then lies, and a caller that uses it to decide whether to show something else would act on a closed state that isn't real.

Both problems come from one cause: the per-dialog callbacks do not know which dialog they belong to. So I want to restructure the button wiring around the dialog instance.

The builder result goes into a final local first. The buttons are then wired against that local, and only then is the local stored in the field. Wiring moves into a private helper that takes the inflated view, the owning AlertDialog and the listener. It looks up txt_primary, txt_secondary and txt_tertiary itself, so the three lookups and three anonymous classes in showDialog go away. A second helper binds one TextView to an action code and the owner. A small dispatch method maps the code to onSecondAction, onThirdAction or onClose. I use private int constants for the codes rather than a new enum or interface. They never leave the class, and ButtonListener is public API that must stay exactly as it is.

I considered the smaller alternative the code suggests: keep the anonymous classes and copy the field into a final local before the callback runs. That fixes the first bug. But the listeners are still created before the dialog, so the copy would have to happen at tap time. That reads the field again and only narrows the window. Creating the dialog first and passing it in removes the dependence on the field entirely. It also cuts the triplicated click bodies down to one.

I also considered moving the dismiss before the callback. That would make a chained showDialog find no showing dialog to close, which also works. But it changes the order callers observe today: the callback runs while its dialog is still up. Nothing asks for that change. So the order stays callback first, then dismiss, and the dismiss targets owner. If the callback already replaced the dialog, showDialog has dismissed owner, and calling dismiss on an already-dismissed dialog does nothing.

For the flag, the dismiss listener now compares the DialogInterface it receives with the dialog field. It sets dismissed only when they are the same object. I rename the parameter from dialog to dismissedDialog so the bare name in the comparison means the field and not the argument it used to shadow. A late notification from a replaced dialog is then ignored. A normal close of the current dialog still sets the flag, whether from a button or from code. This relies on showDialog assigning the field synchronously on the main thread, which it does: the null in the finally block and the new assignment happen in the same call, before any posted message can run.

Some behaviour must stay put. The mapping stays primary to onSecondAction, secondary to onThirdAction and tertiary to onClose, and onFirstAction is still never called. The existing comment saying so moves with the wiring and stays true. With a null listener a tap still does nothing. The back-key consumption and setCanceledOnTouchOutside(false) stay where they are. The secondary-button config is still read on every build and still hides the button with GONE. It is now read slightly later, after the dialog is created. I call the wiring helper before storing the dialog in the field. If the config lookup throws, the field does not end up holding a dialog that was never shown, which matches today's outcome, where a throw also happens before any dialog is assigned. ThemeHelper.apply(context) still runs at the same point, before the title and content are set.

The header comment says the dismiss listener sets the flag back to true. That is now only true for the current dialog, so I extend it and also state that buttons close their own dialog. The comment about reading the field disappears together with the code it described. The dismiss-listener comment gets a sentence explaining why stale notifications are ignored.

With the new lines, the chained example runs like this. The primary tap calls onSecondAction. showDialog inside it dismisses the first dialog, creates and shows the second, and sets dismissed = false. Back in the handler, owner.dismiss() hits the first dialog again and does nothing. When the first dialog's dismiss notification arrives, it does not match the field, so dismissed stays false. The second dialog stays on screen and isDismissed() returns false. Under the present lines the same tap ends with no dialog visible. A simple case for comparison is a single dialog closed by the tertiary button. Both versions call onClose, dismiss the dialog and end with isDismissed() true.

The upgrade prompt in LibraryUtils calls new ActionDialog(context).showDialog(title, message, listener) and never touches the field or the flag. It compiles and behaves as before. The public signature of showDialog, isDismissed and the ButtonListener interface are unchanged.

A test should pin down four things. First, a callback that calls showDialog on the same instance leaves the new dialog showing, and isDismissed() false after the looper drains. Second, calling showDialog twice in a row from code leaves isDismissed() false once pending messages run. Third, each button still reaches its existing callback, and the secondary button is gone when the config hides it. Fourth, with a null listener a tap leaves the dialog open.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a title, body text and up to three buttons, and routes the button taps
  * to a ButtonListener. Each showDialog call dismisses the previous dialog and builds a fresh one.
  * Whether the dialog is still open is tracked through the dismissed flag, which the dismiss
- * listener sets back to true.
+ * listener sets back to true, but only for the dialog that is current at that moment. A button
+ * always closes the dialog it belongs to, so a callback may show the next dialog from this same
+ * instance.
  */
 package melnevex.libv3.buffet.dialog;
 
@@ -29,6 +31,13 @@
      */
     private boolean dismissed = true;
 
+    /**
+     * Callback a button tap is routed to.
+     */
+    private static final int ACTION_SECOND = 2;
+    private static final int ACTION_THIRD = 3;
+    private static final int ACTION_CLOSE = 4;
+
     public ActionDialog(Context context) {
         this.context = context;
     }
@@ -50,49 +59,8 @@
         TextView txtTitle = (TextView) view.findViewById(AppResources.ViewIds.txt_title);
         LinearLayout llMenu = (LinearLayout) view.findViewById(AppResources.ViewIds.ll_menu);
         llMenu.setVisibility(View.VISIBLE);
-        TextView txtPrimary = (TextView) view.findViewById(AppResources.ViewIds.txt_primary);
-        TextView txtSecondary = (TextView) view.findViewById(AppResources.ViewIds.txt_secondary);
-        TextView txtTertiary = (TextView) view.findViewById(AppResources.ViewIds.txt_tertiary);
-
         ThemeHelper.apply(context);
-
-        // Buttons map to callbacks as primary to onSecondAction, secondary to onThirdAction and
-        // tertiary to onClose; onFirstAction is never called here. With a null listener a tap does
-        // nothing, not even dismiss.
-        txtPrimary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSecondAction();
-                    // Reads the field, which holds the most recently created dialog.
-                    dialog.dismiss();
-                }
-            }
-        });
-        // The config is read each time the dialog is built, so a change only shows on the next
-        // showDialog.
-        if (ObClientMeService.getInstance().getConfig().isSecondaryButtonHidden()) {
-            txtSecondary.setVisibility(View.GONE);
-        } else {
-            txtSecondary.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onThirdAction();
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
-        txtTertiary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                    dialog.dismiss();
-                }
-            }
-        });
+        // The buttons are wired once the dialog they close has been created.
 
         txtTitle.setText(title);
 
@@ -112,12 +80,18 @@
             }
         });
 
-        dialog = builder.setView(view).create();
-        // Clears the open state however the dialog closes, including a dismiss from code.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final AlertDialog created = builder.setView(view).create();
+        bindButtons(view, created, listener);
+        dialog = created;
+        // Clears the open state however the dialog closes, including a dismiss from code. A late
+        // notification from a dialog that has since been replaced is ignored, so it cannot mark
+        // the current dialog as closed.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                dismissed = true;
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (dismissedDialog == dialog) {
+                    dismissed = true;
+                }
             }
         });
         // Set before show so that isDismissed is false while the dialog is visible.
@@ -127,6 +101,60 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Wires the buttons of the inflated view to the listener. Each tap closes owner, the dialog the
+     * button belongs to, rather than whatever dialog is current once the callback has returned.
+     */
+    private void bindButtons(View view, final AlertDialog owner, final ButtonListener listener) {
+        TextView txtPrimary = (TextView) view.findViewById(AppResources.ViewIds.txt_primary);
+        TextView txtSecondary = (TextView) view.findViewById(AppResources.ViewIds.txt_secondary);
+        TextView txtTertiary = (TextView) view.findViewById(AppResources.ViewIds.txt_tertiary);
+
+        // Buttons map to callbacks as primary to onSecondAction, secondary to onThirdAction and
+        // tertiary to onClose; onFirstAction is never called here. With a null listener a tap does
+        // nothing, not even dismiss.
+        bindButton(txtPrimary, ACTION_SECOND, owner, listener);
+        // The config is read each time the dialog is built, so a change only shows on the next
+        // showDialog.
+        if (ObClientMeService.getInstance().getConfig().isSecondaryButtonHidden()) {
+            txtSecondary.setVisibility(View.GONE);
+        } else {
+            bindButton(txtSecondary, ACTION_THIRD, owner, listener);
+        }
+        bindButton(txtTertiary, ACTION_CLOSE, owner, listener);
+    }
+
+    private void bindButton(TextView button, final int action, final AlertDialog owner,
+                            final ButtonListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    dispatch(action, listener);
+                    // The callback may already have shown the next dialog from this instance;
+                    // only the dialog this button sits in is closed here.
+                    owner.dismiss();
+                }
+            }
+        });
+    }
+
+    private void dispatch(int action, ButtonListener listener) {
+        switch (action) {
+            case ACTION_SECOND:
+                listener.onSecondAction();
+                break;
+            case ACTION_THIRD:
+                listener.onThirdAction();
+                break;
+            case ACTION_CLOSE:
+                listener.onClose();
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean isDismissed() {
